The data form screen loads its chart once, when it is created. If the request fails, the user gets a brief toast and an empty chart. If the server answers with a status the screen does not accept, the loading dialog closes and nothing is said at all. In both cases the only way to try again is to leave and reopen the screen.

After either outcome, please offer a choice between loading again and going back. For an unaccepted status, show the code. Keep the existing network error toast, and leave successful loads as they are.

The header comment sets out the life of this screen: onCreate posts the request once, and an accepted reply fills tjxxBeanList and the count text before the chart is drawn. A load that does not end that way has no continuation. The fail block dismisses the loading dialog, shows the toast "网络错误", and stops. Once the toast fades, the user has an empty chart and no control on it that starts the load again.

The other gap is quieter. The when over json["status"] has a branch for "0000", "0004" and "0005" and no else, and the comment above it says that any other status changes nothing on screen beyond closing the loading dialog. The user therefore cannot tell a refused request from a chart that has no points. Both cases need the same thing, which is a way to run initDataForm again, so I treat them together.

I considered making the count text tappable as a retry control. It would have to carry a prompt in a view that is meant for a number followed by "人", and I would have to check how the layout sizes it. A dialog needs no layout change, is hard to overlook, and can offer both sensible answers, reloading or going back. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed and no new dependency. An automatic retry would be worse, because it could repeat a request that the server keeps refusing without the user having asked for it.

Take a reply whose status is "0001". Under the present lines the loading dialog closes, no branch matches, and the screen stays as it was. Under the new lines the else branch opens a dialog reading "数据加载失败，状态码：0001", with the buttons "重新加载" and "返回". I include the code because it is the only detail about the refusal that this branch already has at hand, and it gives the user something to pass on. I leave the cast to String as it is, so a reply without a status behaves as before.

Take a request that fails outright. Today it ends with the toast. With the change the toast still appears with the same text, and the dialog then asks "网络错误，是否重新加载？". The wording overlaps a little, but the toast is existing behaviour and I see no reason to remove it here. Choosing to reload calls initDataForm, which posts the request again with its own loading dialog. If that attempt fails too, the question comes back, so the user can try as often as needed.

An accepted status must not notice any of this. For "0000", the list is still cleared, the count text is set and initData runs, and the dialog code is never reached. MainFragment opens the screen with a plain Intent and no extras, and that keeps working because the activity asks for nothing new from whoever starts it. The dialog helper is private, and so is the field that holds the dialog, so the public surface of the class does not grow.

Timing is the main hazard. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone can throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. In that situation the user has already left, so there is no question worth asking.

The opposite order matters as well, because the activity can be destroyed while the dialog is open, for example on rotation. Without cleanup Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity goes through onCreate and posts its own request, so the question does not have to be saved and restored. The helper also dismisses any earlier dialog before it shows another, which keeps two of them from stacking if loads ever overlap.

Cancelling needs a decision too. The system back key would normally close only the dialog and leave the user on the empty chart again, so the cancel listener calls finish(), exactly as the "返回" button does. A tap outside a dialog also counts as cancelling by default, and losing the screen to a stray touch would be annoying, so I turn that off. Calling dismiss() does not fire the cancel listener, which means the cleanup in onDestroy does not trigger finish().

Tests should pin down four things: a status of "0001" shows a dialog containing that code, a failed request shows both the toast and the dialog, "重新加载" sends a second request, and "返回" finishes the activity. One more case should deliver a failure after finish() and check that no dialog appears. An accepted status should be checked to show none either. The header comment and the comment above the when both describe the old dead ends, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a line chart built from data fetched once when the screen is created. onCreate sets the
+ * Shows a line chart built from data fetched when the screen is created. onCreate sets the
  * layout, wires the title bar's back button and title, then posts the user's lvbm as JSON. A reply
  * with an accepted status refills tjxxBeanList and the count text before initData hands the list
- * to a LineChartManager; a failed request only closes the loading dialog and shows a toast.
+ * to a LineChartManager. A failed request closes the loading dialog and shows a toast; after that,
+ * or after a reply with any other status, a dialog lets the user load again or leave the screen.
  */
 package com.meltavan.zhly.dataform
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meltavan.tool.http.Http
 import com.meltavan.tool.toast
@@ -24,6 +26,11 @@
 
 class DataFormActivity : AppCompatActivity() {
     var lineChartManager: LineChartManager? = null
+
+    /**
+     * The question shown after a load that filled nothing; kept so that onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     data class TjxxBean(val tjrq: String, val rzrs: String)
 
@@ -58,9 +65,10 @@
             jsonParam = param.toParamString()
             success { json ->
                 loading?.dismiss()
-                // Only these three status codes fill the chart; any other status changes nothing
-                // on screen beyond closing the loading dialog.
-                when (json["status"] as String) {
+                // Only these three status codes fill the chart; any other status leaves the chart
+                // and the count text alone and asks the user whether to load again.
+                val status = json["status"] as String
+                when (status) {
                     "0000", "0004", "0005" -> {
                         tjxxBeanList.clear()
                         findViewById<TextView>(R.id.tv_stay_num).text = json["drrz"] as String? + "人"
@@ -73,13 +81,45 @@
                         }
                         initData()
                     }
+                    else -> askReload("数据加载失败，状态码：$status")
                 }
             }
             fail {
                 loading?.dismiss()
                 toast("网络错误", this@DataFormActivity)
+                askReload("网络错误，是否重新加载？")
             }
         }
+    }
+
+    /**
+     * Asks whether to run initDataForm again after a load that filled nothing. A reply can arrive
+     * once the user has already left, and showing a dialog without a live window can throw, so
+     * nothing is shown then.
+     */
+    private fun askReload(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> initDataForm() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The system back key leaves the screen, as it does when no dialog is open.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
